The about entry on the talent account tab can only show its page inside the app, through WebActivity. A user who wants to bookmark the page, or read it with their own browser settings, has no way to get it there. Please let a long press on that entry offer to open the same page in an external browser, asking for confirmation first. If the device has nothing that can open it, the page should appear in the app as it does today. A normal tap must keep working unchanged; holding the entry will no longer count as a tap.

The click listener on binding.tvYsxy does one thing: it calls WebActivity.open with Global.h5Host + "about.html". The address exists only as an expression inside that call, and the user never gets a choice about where the page is shown. The need therefore comes from a missing second route to the page, not from a fault in the existing one.

The entry has no long-press listener in this place, so holding it and then letting go normally ends as an ordinary click and opens WebActivity. That makes the long press a free gesture which I can use without touching the layout. The alternative is a separate button, but that would need a new view in the layout behind the binding, which is a larger change for a secondary action. Replacing the tap itself with a browser launch would be simpler still, but it would take every user out of the app, including those who are content with WebActivity.

A long press is easy to trigger by accident, and leaving the app is a noticeable effect. I therefore ask first with MXDialog.confirm and start the browser only when the callback's flag is true. The header says that the logout button already confirms before acting, so a question before a disruptive step suits this tab. The dialog text names the browser, which tells the user what is about to happen.

Both routes have to show the same page, so the address moves into one small function, aboutUrl, and both the tap and the long press call it. The comment about plain concatenation moves with the expression, because it is still true and still useful there. If Global.h5Host ends in "h5/", the present expression gives a string ending in "h5/about.html", and aboutUrl gives exactly the same string. If the host ends in "h5" without the slash, both give "h5about.html". I leave that rule alone, since changing it would alter what WebActivity receives today.

For the external route I use an ACTION_VIEW intent with the parsed address, and I add CATEGORY_BROWSABLE so that it is aimed at activities that accept web links. Some devices have no such activity, and startActivity then throws ActivityNotFoundException. I catch only that exception and fall back to WebActivity. Asking the package manager beforehand is another option, but on recent Android versions package visibility rules can hide an installed browser from such a query, so trying the launch and handling the failure is more dependable.

The return value of the long-click listener matters. It has to be true, because false would leave the press unconsumed and the click listener could still run when the finger is lifted. The user would then get WebActivity on top of the question. With true, a hold of the entry leads only to the dialog, while a short tap still goes straight to WebActivity with the same context and address as now.

Two concrete cases show the difference. A short tap opens WebActivity under the present lines and does the same under the new ones. A hold and release opens WebActivity under the present lines; under the new ones it shows the dialog, where confirming starts the browser and cancelling leaves the user on the tab. This second case is the one behaviour that existing users might notice, and it follows directly from giving the gesture a meaning of its own.

One assumption still has to be checked: Global.h5Host should be a web address that a browser outside the app can reach. It probably is, because it is handed to a web screen together with an HTML file name, but a host that works only inside the app would make the external route useless. TalentHomeActivity creates the fragment with WdFragment(), and that keeps working, because I add no constructor parameter. The header comment also needs a sentence on the long press, since it lists what the buttons on this tab do.

A test should pin down that a click starts WebActivity with the concatenated address and shows no dialog. It should also check that a long click is reported as consumed and starts nothing until the dialog is confirmed. After confirmation, the started intent should carry ACTION_VIEW and the same address that the tap uses. A last case should make the launch throw ActivityNotFoundException and expect WebActivity to open instead. Cancelling the dialog should start no activity at all.

@@ -2,11 +2,14 @@
  * Shows the talent user's account tab, whose buttons confirm and perform logout, open the about
  * page in WebActivity, and start the user-info and change-password screens. refreshUserInfo is
  * called once when the view is created and again each time the fragment is shown after being
- * hidden.
+ * hidden. A long press on the about entry offers to open the same page in an external browser,
+ * and WebActivity is used instead when the device has no app that can open it.
  */
 package com.zalrorix.yunnan.app.talent.home.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,13 @@
             }
         }
         binding.tvYsxy.setOnClickListener {
-            // The URL is built by plain concatenation, with no slash added between Global.h5Host
-            // and the file name.
-            WebActivity.open(requireContext(), Global.h5Host + "about.html")
+            openAboutInApp()
+        }
+        binding.tvYsxy.setOnLongClickListener {
+            confirmOpenAboutInBrowser()
+            // Returning true consumes the long press, so the click listener above does not also
+            // open WebActivity when the finger is lifted.
+            true
         }
         binding.tvUserInfo.setOnClickListener {
             startActivity(Intent(requireContext(), TalentUserInfoActivity::class.java))
@@ -55,6 +62,36 @@
             startActivity(Intent(requireContext(), TalentModifyPasswordActivity::class.java))
         }
         refreshUserInfo()
+    }
+
+    /**
+     * The about page address, the same for WebActivity and the external browser. It is built by
+     * plain concatenation, with no slash added between Global.h5Host and the file name.
+     */
+    private fun aboutUrl(): String = Global.h5Host + "about.html"
+
+    private fun openAboutInApp() {
+        WebActivity.open(requireContext(), aboutUrl())
+    }
+
+    private fun confirmOpenAboutInBrowser() {
+        // The flag is true only for the confirm button; cancelling keeps the user on this tab.
+        MXDialog.confirm(requireContext(), "确认在浏览器中打开？", confirmText = "打开") { confirmBtn ->
+            if (confirmBtn) {
+                openAboutInBrowser()
+            }
+        }
+    }
+
+    private fun openAboutInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl()))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so show it in the app as a normal tap does.
+            openAboutInApp()
+        }
     }
 
     private fun refreshUserInfo() {
